The new-file dialog accepts almost any text as a file name. Only a completely empty field is refused. A name made only of spaces, a name with leading or trailing spaces, a name containing a path separator or another reserved character such as a colon or question mark, and the names "." and ".." are all handed to the caller unchanged.

The dialog should trim the entered name and refuse names no file can carry, with a clear toast. It should warn about bad characters while the user types. Callers should be able to customise that message the same way they customise the empty-name tip.

Today the right button's handler checks one thing: whether `editMessage.getText().toString()` is empty. If it is, it shows either `emptyTip` or the built-in "文件名不能为空" toast. Otherwise, when a listener is set, it passes the raw text to `mOnClickListener.ensure`, clears the field and dismisses. The comment above that check already says the text is untrimmed, so a name made only of spaces counts as non-empty. The javadoc on the callback interface promises "the untrimmed entered text". Every validation question is therefore left to whoever implements `ensure`, even though this dialog exists only to collect a file name.

That gap produces concrete bad inputs. Typing three spaces gives `ensure(v, "   ")`. Typing "  report " gives `ensure(v, "  report ")`, which most callers will turn into a file with invisible leading spaces. Typing "a/b" gives `ensure(v, "a/b")`. A caller that joins this to a directory would then point into a subdirectory that probably does not exist, instead of creating a file named "a/b". The names "." and ".." pass too, and they refer to directories rather than new files. None of these cases gets any feedback in the dialog. The user finds out only when whatever the caller does next fails.

The fix belongs here rather than in each caller, because the dialog owns the field, the toast and the decision whether to dismiss. If validation lived in `ensure`, the dialog would already be cleared and dismissed by the time a caller could object. The handler calls `editMessage.setText("")` and `dismiss()` right after `ensure` returns, so a caller cannot keep the dialog open to let the user correct the name. Checking before `ensure` is the only place where a refusal can leave the dialog open with the text intact.

I split the check into a `validateName` method. It takes the already trimmed name and returns either the message to show or null. The right-button branch becomes a single decision: trim, validate, toast on a message, otherwise proceed as before. Returning the message, rather than a boolean plus separate toast calls, keeps every refusal on one `SimpleToast.showShort` call. It also keeps the order of checks in one place. The empty case still prefers `emptyTip` when it is set and falls back to "文件名不能为空", so `setEmptyTip` behaves as it does today. The only difference is that whitespace-only input now reaches that message.

Trimming uses `String.trim()`, which strips every character up to and including the space at both ends. The name handed to `ensure` is the trimmed one. That is a deliberate change a caller will notice: "  report " now arrives as "report". I update the interface javadoc, which currently says untrimmed, and the class header comment, which describes the right button as checking only for an empty field. The inline comment above the old check also becomes false, so it is rewritten to explain the trim. The comment after `ensure` said "The text was read before this clear"; it now speaks of the name, since the local `name` is what is passed.

For illegal characters I keep a single constant string, `ILLEGAL_CHARS`, holding backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. That is the set reserved on common file systems. A name containing none of them travels safely between storage, archives and desktop machines. Control characters below the space, and DEL (0x7F), count as illegal too, because they cannot be seen in the field and make names that are hard to handle later. `indexOfIllegalChar` walks the text once and returns the first offending position, or -1. Returning the position rather than a boolean lets the message name the actual character.

The message comes from `illegalCharMessage`. A new `illegalTip` field, with a setter mirroring `setEmptyTip`, overrides it when non-empty, so callers can localise or reword the warning just as they already can for the empty case. Without a custom tip, a control character yields "文件名不能包含控制字符", since printing the character itself would show nothing useful. Any other illegal character yields "文件名不能包含字符 " followed by that character. "a/b" therefore toasts "文件名不能包含字符 /". The names "." and ".." are checked after the character scan and give "文件名不能为 . 或 ..". Neither contains an illegal character, so the order between these two checks does not matter for them.

Waiting until the button press to mention a slash is late feedback, so I also attach a `TextWatcher` to `editMessage` in `initView`. In `afterTextChanged` it runs the same `indexOfIllegalChar` over the current text. It calls `editMessage.setError` with the same message when something is found, and with null otherwise. Sharing the helper and the message builder means the inline error and the toast agree, including when `illegalTip` is set, except when a control character sits at either end of the text, since the watcher sees it but trimming removes it before the button's check. The watcher does not check emptiness or the dot names. Flagging an empty field while the user is still typing, or a lone "." that is about to become ".txt", would be noise.

The watcher interacts with the existing clear paths in a way I want to confirm is harmless. Both the clear icon and the successful right-button path call `editMessage.setText("")`. That fires `afterTextChanged` with empty text, which finds no illegal character and calls `setError(null)`. A reused dialog therefore starts with no stale error, which matches the existing intent that a reused dialog starts empty. `setMaxLen` replaces the filter array with a single `LengthFilter`. Filters and text watchers are separate mechanisms on the field, so a later `setMaxLen` call leaves the watcher in place.

Another option the code suggests is an `InputFilter` that silently drops illegal characters, which would fit next to `setMaxLen`. I reject it for two reasons. `setMaxLen` overwrites the whole filter array, so such a filter would vanish as soon as a caller set a length. Silently swallowing a pasted slash also hides the problem rather than explaining it. A visible error plus a refusal on the button keeps the user's text intact and tells them what is wrong.

The no-listener behaviour stays as it is. When `mOnClickListener` is null, a valid name still leaves the dialog open and unchanged, and the comment describing that keeps its place. An invalid name now toasts regardless of the listener, which is consistent with how the empty case already behaved. The left button and the clear icon branches are untouched. The separate `if` blocks keyed on the view id also stay, so at most one branch runs per click as before.

Two worked examples show the difference. With the field holding "  notes  " and a listener set, the present code calls `ensure(v, "  notes  ")`; the new code calls `ensure(v, "notes")`, then clears and dismisses as before. With the field holding "draft?.txt", the present code calls `ensure(v, "draft?.txt")` and dismisses. The new code shows an inline error on the field as soon as the question mark is typed. Pressing the right button toasts "文件名不能包含字符 ?" and leaves both the text and the dialog in place. If a caller has set an illegal tip, that tip replaces the built-in text in both spots.

Tests should pin down several cases. Whitespace-only input must produce the empty toast, honouring `emptyTip`, and must not call `ensure`. Surrounding spaces must be stripped from the name `ensure` receives. Each character in `ILLEGAL_CHARS`, plus a tab and DEL, must be refused with the dialog left open. "." and ".." must be refused, while names that merely contain dots, such as ".hidden" or "a..b", must be accepted. The inline error must appear for an illegal character and clear after the clear icon is pressed. A custom illegal tip must appear in both the toast and the field error. `setMaxLen` called after construction must not stop the inline error from appearing.

Since nothing else in the program appears to call this dialog by the names I touch, the public surface grows by one setter and otherwise keeps its shape. The constructor, `setClickListener`, `setTitle`, `setEmptyTip`, `setMaxLen` and the `OnClickListener.ensure` signature are unchanged. The only contract difference is that `ensure` now receives a trimmed, validated name. Existing callers probably want that, but it still has to be checked wherever a caller relies on exact whitespace.

@@ -1,9 +1,10 @@
 /*
  * A centered name-entry dialog. The constructor inflates the layout and binds the title, text
  * field, two buttons and a clear icon; onCreate attaches it and makes the window five sixths of
- * the screen wide. The left button dismisses and the clear icon empties the field. The right
- * button shows a toast when the field is empty; otherwise it hands the text to
- * OnClickListener.ensure, clears the field and dismisses.
+ * the screen wide. The left button dismisses and the clear icon empties the field. While typing,
+ * the field flags characters a file name cannot hold. The right button trims the text and shows a
+ * toast when it is empty, holds an illegal character or is . or ..; otherwise it hands the
+ * trimmed name to OnClickListener.ensure, clears the field and dismisses.
  */
 package com.selrovel.me.bizcore.ui.dialog;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,18 @@
      * used.
      */
     private String emptyTip;
+
+    /**
+     * Characters that no file name may contain; they are path separators or reserved on common
+     * file systems.
+     */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Custom message for a name holding an illegal character; when it is null or empty, a
+     * built-in message naming the character is used.
+     */
+    private String illegalTip;
 
     /**
      * This dialog's own callback type, not View.OnClickListener. Without it, the right button
@@ -90,6 +105,24 @@
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
         iconDelete.setOnClickListener(this);
+
+        // Flags an illegal character on the field as soon as it is typed or pasted, so the user
+        // sees the problem before pressing the right button. Clearing the field removes the flag.
+        editMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int index = indexOfIllegalChar(s);
+                editMessage.setError(index >= 0 ? illegalCharMessage(s.charAt(index)) : null);
+            }
+        });
     }
 
     public void setClickListener(OnClickListener listener) {
@@ -102,6 +135,10 @@
 
     public void setEmptyTip(String tip) {
         emptyTip = tip;
+    }
+
+    public void setIllegalTip(String tip) {
+        illegalTip = tip;
     }
 
     /**
@@ -124,20 +161,18 @@
             dismiss();
         }
         if (id == R.id.btn_right) {
-            // The raw text is checked without trimming, so a name made only of spaces counts as
-            // non-empty and is passed on.
-            if (editMessage.getText().toString().isEmpty()) {
-                if (!TextUtils.isEmpty(emptyTip)) {
-                    SimpleToast.showShort(v.getContext(), emptyTip);
-                } else {
-                    SimpleToast.showShort(v.getContext(), "文件名不能为空");
-                }
+            // Leading and trailing whitespace is dropped first, so a name made only of spaces
+            // counts as empty and the name handed on carries no stray spaces.
+            String name = editMessage.getText().toString().trim();
+            String error = validateName(name);
+            if (error != null) {
+                SimpleToast.showShort(v.getContext(), error);
             } else {
                 // The field is cleared and the dialog dismissed only when a listener exists; with
                 // none set, a valid name leaves the dialog open and unchanged.
                 if (mOnClickListener != null) {
-                    mOnClickListener.ensure(v, editMessage.getText().toString());
-                    // The text was read before this clear, so ensure receives the entered name,
+                    mOnClickListener.ensure(v, name);
+                    // The name was read before this clear, so ensure receives the entered name,
                     // and a reused dialog starts empty.
                     editMessage.setText("");
                     dismiss();
@@ -153,7 +188,51 @@
 
 
     /**
-     * Receives the clicked view and the untrimmed entered text.
+     * Checks a trimmed name and returns the message to show, or null when the name may be used.
+     * An empty name reports the empty tip, so setEmptyTip keeps its meaning.
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return TextUtils.isEmpty(emptyTip) ? "文件名不能为空" : emptyTip;
+        }
+        int index = indexOfIllegalChar(name);
+        if (index >= 0) {
+            return illegalCharMessage(name.charAt(index));
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "文件名不能为 . 或 ..";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first character a file name cannot hold, or -1 when there is
+     * none. Control characters count as illegal as well as the characters in ILLEGAL_CHARS.
+     */
+    private static int indexOfIllegalChar(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c == 0x7F || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String illegalCharMessage(char c) {
+        if (!TextUtils.isEmpty(illegalTip)) {
+            return illegalTip;
+        }
+        if (c < ' ' || c == 0x7F) {
+            return "文件名不能包含控制字符";
+        }
+        return "文件名不能包含字符 " + c;
+    }
+
+
+    /**
+     * Receives the clicked view and the entered name, trimmed and checked to be non-empty, free
+     * of illegal characters and neither . nor ..
      */
     public interface OnClickListener {
         void ensure(View v, String fileName);
